The test for logging in, changing the password and logging out is one long walk. Its first failure hides everything after it, and it leaves gaps. Nothing shows that the new password is refused before the change, so its later success proves little. Nor is a session that signed in itself ever logged out. The two refusal checks also differ: only one looks at the session afterwards. I want login, logout and password change to fail independently, and every refused password held to the same full standard. Every existing check must stay.

The present logInChangePasswordAndLogOut does everything in one method. It signs in with "secret", looks at the granted permissions, changes the password, builds a second session around the user already held, destroys that session, signs in with "newSecret" and finally expects "secret" to be refused. Each step is reasonable, but a JUnit method stops at its first failed assertion. If the permission count is anything other than 1, the password change and the logout are never reached, and the report says nothing about them.

The more interesting weakness is in what the walk proves. It calls session("newSecret").login() after the change and takes the absence of an exception as evidence that the change worked. It never tries "newSecret" beforehand. A server that accepted "newSecret" from the start would let that line through just as well. The later refusal of "secret" shows that the old password is gone, but not that the new one was put in its place by the change. A control at the start closes that gap.

The two refusal checks have also drifted apart. wrongPasswordIsRefused keeps its session in a variable, so after the catch it can assert that the session is not connected. The walk calls login directly on the result of session("secret"), so once the exception has been caught there is no session left to ask. Both check for an InvalidCredentialsException cause, but only one checks the state left behind. A third refusal, the control I want, would mean a third copy of the same try block, which is a good moment to have just one.

So I introduce assertRefused, which takes a message and a password, builds a fresh session, expects login to throw, checks the cause and then checks the session. The message comes first, as in JUnit's own assertions, and it lets each caller keep its wording: "the old password still signs in" and "a wrong password signed in" both survive. The existing comment says a refused login leaves the user unset, yet the code only infers that from isConnected. I assert it outright with assertNull on getUser, so the statement in the comment is now tested directly.

Its counterpart is loggedIn, which builds a session, signs in, asserts that it is connected and returns it. Today the sign-in with "newSecret" checks only that nothing is thrown. With loggedIn that same step also demands a connected session. I leave the login test itself on the plain session helper, because it needs to look at the session before login runs. There I add an assertFalse on isConnected, so the connection seen afterwards has to come from the login and not from constructing the session without a user.

I considered expected = TiraRemoteException.class on the test annotation, which is shorter for the wrong password. It cannot inspect the cause, though, and it ends the method at the throw, so the check on the session afterwards would be lost. In the password test it would also accept the exception from any earlier call. Keeping the try and catch in a helper avoids all of that. The fail call inside the try is safe, because it raises an AssertionError, which the catch for TiraRemoteException does not swallow.

Two values show the difference. Suppose "newSecret" were already valid when the server starts. Under the present lines the walk never notices, since the only login with it comes after the change and succeeds. Under the new lines, changedPasswordReplacesTheOldOne tries it first, login returns normally, and the test fails with "the new password signs in before the change". With correct behaviour that attempt throws, its cause is an InvalidCredentialsException, and the test carries on.

The second value is "secret" after the change. Both versions expect a TiraRemoteException with the right cause. If the refused session nevertheless reported itself as connected, the present walk would pass, because it has let the session go. The new check sees isConnected return true and fails. For "guess" the cause and connection checks are the ones made today, with the null user added.

Logout deserves its own case. At present destroySession is only called on the session that was handed a user, never on one that signed in for itself. Those are two ways to come to hold a user, and a short test that signs in with "secret", destroys the session and expects it disconnected covers the second. The handed-in route stays in the password test exactly where it is, including the comment about what the user bundle does and the assertions around it.

Splitting the walk means that several tests start from "secret". The header comment says the server is started for each test, so a password changed in one should not reach another, provided the changed password is kept in memory only. That is probably so, since the present test already has to start from "secret" each time it runs. The control also puts a refused attempt ahead of a valid login within one test. I assume that a single refusal does not block the user, which still has to be checked against the server.

Finally, the header comment says that both tests check the shape of a refusal. With four tests, of which login and logout involve no refusal at all, that would be false, so it should point to assertRefused instead. The only new import is the static assertNull. Nothing about the session class or the server has to change. What the tests should pin down is that a password is refused before it is set, accepted once it is set, and refused again once it is replaced, with the session left empty after each refusal.

@@ -2,12 +2,14 @@
  * Runs JumpUserSession against a JumpServer started for each test, building a new userService
  * proxy for every password tried. The two-argument session helper can hand in a WireUser, which
  * makes the session connected without a login. A refused login surfaces as TiraRemoteException
- * with an InvalidCredentialsException cause, and both tests check that shape.
+ * with an InvalidCredentialsException cause, and assertRefused checks that shape for every
+ * password that must not sign in.
  */
 package com.bralatro.jump.user.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,15 +58,53 @@
 		return new JumpUserSession(service, preference, user);
 	}
 
+	/** Signs in on a fresh session, which must be connected afterwards. */
+	private JumpUserSession loggedIn(String password) throws Exception {
+		JumpUserSession session = session(password);
+		session.login();
+		assertTrue(session.isConnected());
+		return session;
+	}
+
+	/** Tries the password on a fresh session; the message tells what went wrong if it signs in. */
+	private void assertRefused(String message, String password) throws Exception {
+		JumpUserSession session = session(password);
+		try {
+			session.login();
+			fail(message);
+		} catch (TiraRemoteException e) {
+			assertTrue(e.getCause() instanceof InvalidCredentialsException);
+		}
+		// A refused login leaves the user unset, so the session is still disconnected.
+		assertFalse(session.isConnected());
+		assertNull(session.getUser());
+	}
+
 	@Test
-	public void logInChangePasswordAndLogOut() throws Exception {
+	public void logInConnectsAndGrantsPermissions() throws Exception {
 		JumpUserSession session = session("secret");
+		// The connection has to come from the login, not from building the session.
+		assertFalse(session.isConnected());
 		session.login();
 		assertTrue(session.isConnected());
 		// The sample user's granted names map to exactly one permission known here.
 		assertEquals(1, session.getUserPermissions().size());
 		assertEquals(JumpUserPermission.USER_PERMISSION_VIEW_REPOSITORY_BROWSER, session.getUserPermissions().get(0));
+	}
 
+	@Test
+	public void logOutDisconnectsTheSession() throws Exception {
+		JumpUserSession session = loggedIn("secret");
+		session.destroySession();
+		assertFalse(session.isConnected());
+	}
+
+	@Test
+	public void changedPasswordReplacesTheOldOne() throws Exception {
+		// Refused up front, so that signing in with it later can only be the work of the change.
+		assertRefused("the new password signs in before the change", "newSecret");
+
+		JumpUserSession session = loggedIn("secret");
 		session.changePassword("secret", "newSecret");
 		// as the user bundle does: a new session with the new password keeps the signed-in user
 		session = session("newSecret", session.getUser());
@@ -74,27 +114,13 @@
 		session.destroySession();
 		assertFalse(session.isConnected());
 
-		// After the change the new password signs in and the old one must be refused, reaching the
-		// catch rather than fail().
-		session("newSecret").login();
-		try {
-			session("secret").login();
-			fail("the old password still signs in");
-		} catch (TiraRemoteException e) {
-			assertTrue(e.getCause() instanceof InvalidCredentialsException);
-		}
+		// After the change the new password signs in and the old one must be refused.
+		loggedIn("newSecret");
+		assertRefused("the old password still signs in", "secret");
 	}
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
-		JumpUserSession session = session("guess");
-		try {
-			session.login();
-			fail("a wrong password signed in");
-		} catch (TiraRemoteException e) {
-			assertTrue(e.getCause() instanceof InvalidCredentialsException);
-		}
-		// A refused login leaves the user unset, so the session is still disconnected.
-		assertFalse(session.isConnected());
+		assertRefused("a wrong password signed in", "guess");
 	}
 }
